When a PreprocessDataset job comes back with neither a preprocessed result file nor a stderr.txt, performAnalysis quietly returns null. That covers an empty output list too. Grid clients then get an empty answer with no hint of what went wrong. There is no log entry, and nothing says which files the job actually produced. This case should be reported as a failure. The error message should list the output file names the service received, or say that there were none, and the same text should go to the error log. Then a misnamed or missing output file can be spotted without rerunning the job.

Today performAnalysis gets a list of output holders from performAnalysisHelper. It scans the names, remembering the last one containing "preprocessed" as resultFile and the last one containing "stderr.txt" as errorFile. A preprocessed file is parsed into BioAssays. Without one, stderr is read: the all-rows-filtered message gives an empty array, and anything else becomes a RemoteException carrying the stderr text. When neither variable is set, returnValue keeps its initial null and that is returned. The method's javadoc states this null outcome, and the comment above the branch says an empty list leaves returnValue null.

Null says nothing. The provider passes the result of performAnalysis straight back to the grid client, so the client sees an absent result and cannot tell it apart from a bug. The service knows exactly which files came back and drops that knowledge. This case is almost certainly a failure on the BradaBex side, such as a renamed output or a task that wrote nothing, so it belongs with the other failures in this method. The download failures and the stderr error are all raised as RemoteException after logError.

I want one more terminal branch after the errorFile branch. It builds a message naming the files received, logs it with logError(message), and throws a RemoteException with that message. This matches how the non-filter stderr error is raised a few lines above, so callers get the same exception type here as for the other BradaBex failures. I considered returning an empty array. That would make the case look the same as "every row was filtered", which the code treats deliberately as a legitimate outcome, so it would hide real failures behind a valid-looking answer.

For the file names I am adding a small private static helper, describeFileNames. It joins the holder names with ", " and returns "none" for an empty list, so an empty result still reads clearly. I keep it separate from the branch so the message line stays readable. It uses only getName() on OutputFileHolder, which the loop already calls, and a StringBuffer, as getFileContents does. The list it describes is whatever performAnalysisHelper kept. That is probably only names containing ".gct" or "stderr.txt", and a name can probably appear twice if it matches both. Duplicates in a diagnostic message are harmless, so I do not deduplicate.

Some things do not change. The precedence stays as it is: a preprocessed file still wins over stderr. The all-rows-filtered path still returns a zero-length array. The existing stderr error text is untouched. The outer null check on resultFiles stays. Its comment becomes false in one respect, because an empty list now reaches the new error instead of leaving returnValue null, so I am rewording that comment. The javadoc on performAnalysis also has to say that this case throws a RemoteException naming the received files rather than returning null.

Take a list holding one holder named "input.gct". No name contains "preprocessed" or "stderr.txt", so today the method returns null. With the change it logs and throws a RemoteException with the text "BradaBex PreprocessDataset job produced neither a preprocessed result nor stderr.txt; output files: input.gct". With an empty list the old result is null again. The new message ends in "output files: none".

The download and parse steps come before this point and are untouched, so their exceptions and messages are the same as before. performAnalysisHelper is not modified, so the context service, which calls it directly, behaves as it does today. The only difference a caller can notice is that a null return becomes a RemoteException. Grid operations already declare RemoteException, so nothing stops compiling.

A test should give performAnalysis's selection logic a list with only a non-matching .gct name and expect a RemoteException whose message lists that name. It should also check that an empty list yields a message ending in "none". To guard against regressions, it should confirm that a "stderr.txt" holder whose contents include "Filtered all rows." still produces a zero-length array, and that a holder named with "preprocessed" still goes to parsing rather than to the new error.

@@ -93,8 +93,9 @@
 
 	/**
 	 * Returns parsed BioAssays when an output name contains "preprocessed". Returns an empty array
-	 * when only a stderr.txt carrying the all-rows-filtered message exists, and null when neither
-	 * name is among the files.
+	 * when only a stderr.txt carrying the all-rows-filtered message exists. When neither name is
+	 * among the files, throws a RemoteException whose message lists the output file names that
+	 * were received, or "none" for an empty list.
 	 */
 	public gov.nih.nci.mageom.domain.bioassay.BioAssay[] performAnalysis(gov.nih.nci.mageom.domain.bioassay.BioAssay[] bioAssay,gridextensions.PreprocessDatasetParameterSet preprocessDatasetParameterSet)throws RemoteException, InvalidParameterException  {
 		BioAssay[] returnValue = null;
@@ -106,7 +107,7 @@
 		List<OutputFileHolder> resultFiles = 
 			performAnalysisHelper(paramList, filename);
 		// performAnalysisHelper always returns a new list, possibly empty, so this branch is
-		// always taken; an empty list leaves returnValue null.
+		// always taken; an empty list ends in the missing-output error below.
 		if (null != resultFiles) {
 			try {
 				IntegrationServletUtilities.downloadFiles(resultFiles, config);
@@ -147,6 +148,13 @@
 				// Filtering out every row is not treated as a failure; the caller gets zero
 				// BioAssays instead of an exception.
 				returnValue = new BioAssay[0];
+			} else {
+				// Neither a preprocessed result nor stderr came back, so report what did arrive
+				// rather than handing the caller an empty answer.
+				String message = "BradaBex PreprocessDataset job produced neither a preprocessed result nor stderr.txt; output files: "
+					+ describeFileNames(resultFiles);
+				logError(message);
+				throw new RemoteException(message);
 			}
 		}
 		return returnValue;
@@ -348,6 +356,24 @@
 		// Both sides are upper-cased, so the check ignores case: stderr containing "filtered all
 		// rows." returns true.
 		return error.toUpperCase().contains(FILTERED_ALL_ROWS.toUpperCase());
+	}
+
+	/**
+	 * Joins the names of the given holders with ", " in list order for error messages, or gives
+	 * "none" when the list is empty. Names listed twice are kept as they are.
+	 */
+	private static String describeFileNames(List<OutputFileHolder> fileHolders) {
+		if (fileHolders.isEmpty()) {
+			return "none";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (OutputFileHolder fileHolder : fileHolders) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(fileHolder.getName());
+		}
+		return buf.toString();
 	}
 
 	/**
